Peeking at a build is meant to be a quick look, yet it first turns the entire file into NBT tags. Every cell of a structure file becomes its own compound with its position list, and entities and container contents are built as well, although only the size, palette and cell indices are used. On large builds that costs far more memory than the answer is worth. Make the peek hold only what the signature needs, for all three formats. Sizes, block counts and kinds must come out as today, and unreadable files must still fail with an exception.

The peek answers three questions about a file: how big it is, how many cells hold a block, and which ids those are. To answer them, `read` calls `NbtIo.read` on the whole stream and gets a complete `CompoundTag` back before any parser looks at it. The accounter is the unlimited one, so nothing holds that tree down, and its size follows the file's full content and not the small part the signature uses.

The structure format suffers most. Its `blocks` list has one compound per cell, and the loop in `structure` takes nothing from each compound except `state`. A full 32x32x32 structure has 32768 entries, so today that means 32768 `CompoundTag` objects, each with its own map and normally a `pos` list beside the state. A chest also brings its whole inventory under `nbt`. All of that stays reachable until the counting is done.

The other two formats are gentler, because their cells are already flat arrays. The litematic parser goes from `root` to `Regions`, and the Sponge parser needs dimensions, a palette and one byte array. Entities, block entities and biome data, where a file has them, are still built into tags and then ignored. The finder holds a signature for each file along with its size and time, so it probably peeks at many files in one pass, and the waste repeats for each.

The remedy is to walk the stream field by field and decide at each name whether to load the payload or pass over it. NBT suits this well: a compound is a run of type byte, name and payload closed by an end tag, and the library's tag types can already skip a payload. So I only need a thin wrapper over the stream that opens the root, walks a compound's fields, loads one tag or skips one tag. The formats of the individual tags stay the library's business.

I considered keeping `NbtIo.read` and swapping the unlimited accounter for a capped one. That limits memory by refusing large builds, which the present comment explicitly does not want. I also considered a single list of names to throw away, such as entities and tile entities. That breaks on litematics, because the children of `Regions` are named by whoever made the file, and a region could be called `Entities`. Naming what is wanted at each level is safer than naming what is not.

For structures, the palette may come after the block list, since nothing in NBT fixes the order of a compound's fields. I therefore cannot count straight into an array sized by the palette while the blocks go by. Instead I keep one int per entry and count once the root has been read. For the 32768-entry example that is 131072 bytes of ints in place of the compounds and their position lists. I store the array under `blocks` in the trimmed root, so the rest of `structure` keeps working on a `CompoundTag` as it does now.

Take a small file with a palette of stone and chest, and three entries: state 0, state 1 with an inventory, and one with no state. Today the loop goes over three compounds, increments `counts[0]` and `counts[1]`, and hits `continue` on the third. With the new reading the array is 0, 1, -1; the inventory is skipped on the stream, and the range test drops the -1. Both give counts of 1 and 1, hence two blocks of two kinds.

The present test accepts any numeric type for `state`, not only an int, and that has to survive. I load the state tag and take its int value if it is a `NumericTag`, so a short 1 still counts as index 1, while a string leaves the entry at -1. An index past the palette, say 7 against a palette of two, is read and then ignored, just as it is now. If `blocks` is a list of something other than compounds, `getList` yields an empty list today; the new reading passes over those elements and returns no states.

Sponge files need care with nesting. The dimensions sit either in the root or inside a `Schematic` compound, and `Blocks` is either a compound holding `Palette` and `Data` or, in files the parser rejects, a plain byte array. The trimmed root must keep enough for the check that throws "not a Sponge schematic" to decide exactly as before, so a `Blocks` that is not a compound is still loaded. I also keep `Data` at the outer level, because the lookup falls back to the root when `Blocks` is no compound.

As an example, take a file whose `Schematic` holds `Width` 2, `Height` 1, `Length` 1, a `Blocks` compound and an `Entities` list. Today all of it becomes tags, entities included. With the new reading the three shorts, `Palette` and `Data` are loaded, while `Entities` is skipped along with anything else inside `Blocks`. The parser then sees the same width, the same palette and the same bytes. I let `Schematic` be entered only from the top level, which is the only place the parser looks for it.

For litematics I trim each region to `Position`, `Size`, `BlockStatePalette` and `BlockStates` and put it back under its own name, so the loop over region names carries on unchanged. A child of `Regions` that is not a compound gives an empty compound today, whose sizes are 0, and the zero-side test passes over it; leaving such a child out comes to the same thing. I keep the packed long arrays whole, because the palette's size decides the bit width and may come later in the stream.

Walking fields means many reads of one or two bytes. At present the `GZIPInputStream` is handed over bare, so each of those small reads goes to the inflater separately. I put a buffer over it, which makes the walk and the short skips cheap. Plain files already come through a `BufferedInputStream` and need nothing more.

One difference can show to a caller. The outermost level is now read directly, so a file cut short there fails with a plain `IOException`, which `read` declares, whereas the library probably wraps such a failure in an unchecked exception. A root that is not a compound is refused with an `IOException` as well, in my own wording. The finder probably treats any failure as no signature, but whether it relies on the unchecked type still has to be checked. Every parser walks the root to its end tag, so a truncated file cannot pass as a short one.

Tests should compare signatures from the peek for all three formats, and one test class already peeks at files from a directory. I would add a structure with its block list ahead of the palette, one with a short-typed state and an entry without any, a litematic with a region named `Entities`, and a Sponge file in both the nested and the flat layout. A truncated file should throw. Memory use is hard to pin in a unit test, so I would leave that to the shape of the code.

@@ -3,18 +3,22 @@
  * and picks a parser by extension: "nbt" and "litematic" have their own, and anything else is read
  * as Sponge. Each parser turns its format's palette into a list of names and a parallel array of
  * cell counts per palette index. signature then merges the two, dropping unused entries, ids
- * ending in "air" and the names in NOT_BLOCKS, and totals the rest. No block states are built and
- * no state is kept between calls.
+ * ending in "air" and the names in NOT_BLOCKS, and totals the rest. The file is walked field by
+ * field (see Skim): tags are made only of the fields a parser uses, and entities, block entities
+ * and the like are skipped on the stream. No block states are built and no state is kept between
+ * calls.
  */
 package dev.galvimex.slate.core.stage.builds;
 
 import java.io.BufferedInputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +29,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
-import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.nbt.TagTypes;
 
 /**
  * A quick look into a build file (.nbt structure, .litematic, Sponge .schem): its size, how many
@@ -37,6 +42,14 @@
     /** Names that hold no block: air of every kind, and the three the builder places as air. */
     private static final Set<String> NOT_BLOCKS = Set.of("minecraft:structure_void", "minecraft:structure_block",
             "minecraft:jigsaw");
+
+    // The fields each parser loads whole. Names are listed per level, since the regions of a
+    // litematic are named freely and may be called anything.
+    private static final Set<String> STRUCTURE_FIELDS = Set.of("size", "palette", "palettes");
+    private static final Set<String> SPONGE_FIELDS = Set.of("Width", "Height", "Length", "Blocks", "Palette",
+            "Data", "BlockData");
+    private static final Set<String> SPONGE_BLOCKS_FIELDS = Set.of("Palette", "Data");
+    private static final Set<String> REGION_FIELDS = Set.of("Position", "Size", "BlockStatePalette", "BlockStates");
 
     /**
      * What a file holds.
@@ -60,19 +73,16 @@
 
     /** Reads the file's signature. */
     public static Signature read(Path file) throws IOException {
-        CompoundTag root;
         try (InputStream in = Files.newInputStream(file)) {
-            // unlimitedHeap puts no cap on what the read may allocate, so a large build is not
-            // refused for its size.
-            root = NbtIo.read(new DataInputStream(gunzip(in)), NbtAccounter.unlimitedHeap());
-        }
-        // A file that is neither "nbt" nor "litematic" goes to sponge, which throws IOException
-        // when the root does not look like a Sponge schematic.
-        return switch (BuildFinder.extension(file)) {
-            case "nbt" -> structure(root);
-            case "litematic" -> litematic(root);
-            default -> sponge(root);
-        };
+            Skim skim = Skim.open(gunzip(in));
+            // A file that is neither "nbt" nor "litematic" goes to sponge, which throws IOException
+            // when the root does not look like a Sponge schematic.
+            return switch (BuildFinder.extension(file)) {
+                case "nbt" -> structure(skim);
+                case "litematic" -> litematic(skim);
+                default -> sponge(skim);
+            };
+        }
     }
 
     // Structure files may be gzipped or plain; the others are always gzipped.
@@ -84,10 +94,42 @@
         int first = in.read();
         int second = in.read();
         in.reset();
-        return first == 0x1f && second == 0x8b ? new GZIPInputStream(in, 64 * 1024) : in;
-    }
-
-    private static Signature structure(CompoundTag root) throws IOException {
+        if (first != 0x1f || second != 0x8b) return in;
+        // The walk reads a byte or two at a time, which is slow straight from the inflater.
+        return new BufferedInputStream(new GZIPInputStream(in, 64 * 1024), 64 * 1024);
+    }
+
+    // Reads the payload of a structure's block list down to the palette index of each entry, -1
+    // where an entry has no numeric state.
+    private static int[] states(Skim in) throws IOException {
+        byte element = in.data().readByte();
+        int size = in.data().readInt();
+        // A list of anything but compounds holds no blocks, but still has to be passed over.
+        if (element != Tag.TAG_COMPOUND) {
+            for (int i = 0; i < size; i++) in.skip(element);
+            return new int[0];
+        }
+        int[] states = new int[size];
+        Arrays.fill(states, -1);
+        for (int i = 0; i < size; i++) {
+            int entry = i;
+            in.fields((name, type) -> {
+                if (!name.equals("state")) in.skip(type);
+                else if (in.load(type) instanceof NumericTag state) states[entry] = state.getAsInt();
+            });
+        }
+        return states;
+    }
+
+    private static Signature structure(Skim in) throws IOException {
+        CompoundTag root = new CompoundTag();
+        in.fields((name, type) -> {
+            // The palette may come after the blocks, so their states are kept as an int array
+            // under the list's name and counted once the whole root is read.
+            if (name.equals("blocks") && type == Tag.TAG_LIST) root.putIntArray(name, states(in));
+            else if (STRUCTURE_FIELDS.contains(name)) root.put(name, in.load(type));
+            else in.skip(type);
+        });
         // The size is taken as an int array, or else as a list of three ints; any other shape
         // leaves it null, and the method throws.
         int[] size = root.getIntArray("size");
@@ -104,19 +146,30 @@
         List<String> names = new ArrayList<>(palette.size());
         for (int i = 0; i < palette.size(); i++) names.add(palette.getCompound(i).getString("Name"));
         int[] counts = new int[names.size()];
-        ListTag blocks = root.getList("blocks", Tag.TAG_COMPOUND);
-        for (int i = 0; i < blocks.size(); i++) {
-            CompoundTag block = blocks.getCompound(i);
-            // Entries with no numeric state are skipped, and states outside the palette are
-            // ignored rather than indexed.
-            if (!block.contains("state", Tag.TAG_ANY_NUMERIC)) continue;
-            int state = block.getInt("state");
+        // Entries with no numeric state are -1 here; they and states outside the palette are
+        // ignored rather than indexed.
+        for (int state : root.getIntArray("blocks")) {
             if (state >= 0 && state < counts.length) counts[state]++;
         }
         return signature(size[0], size[1], size[2], names, counts);
     }
 
-    private static Signature sponge(CompoundTag file) throws IOException {
+    // The fields of a Sponge root that the peek uses. They may sit one level down in "Schematic",
+    // which is looked for at the top only.
+    private static CompoundTag spongeFields(Skim in, boolean top) throws IOException {
+        CompoundTag kept = new CompoundTag();
+        in.fields((name, type) -> {
+            boolean compound = type == Tag.TAG_COMPOUND;
+            if (top && compound && name.equals("Schematic")) kept.put(name, spongeFields(in, false));
+            else if (compound && name.equals("Blocks")) kept.put(name, in.keep(SPONGE_BLOCKS_FIELDS));
+            else if (SPONGE_FIELDS.contains(name)) kept.put(name, in.load(type));
+            else in.skip(type);
+        });
+        return kept;
+    }
+
+    private static Signature sponge(Skim in) throws IOException {
+        CompoundTag file = spongeFields(in, true);
         CompoundTag root = file.contains("Schematic", Tag.TAG_COMPOUND) ? file.getCompound("Schematic") : file;
         // && binds tighter than ||, so this throws when Width is missing, or when Blocks is a byte
         // array and there is no Palette.
@@ -157,8 +210,18 @@
         return signature(w, h, length, names, counts);
     }
 
-    private static Signature litematic(CompoundTag root) {
-        CompoundTag regions = root.getCompound("Regions");
+    private static Signature litematic(Skim in) throws IOException {
+        CompoundTag regions = new CompoundTag();
+        in.fields((field, type) -> {
+            if (!field.equals("Regions") || type != Tag.TAG_COMPOUND) {
+                in.skip(type);
+                return;
+            }
+            in.fields((region, regionType) -> {
+                if (regionType == Tag.TAG_COMPOUND) regions.put(region, in.keep(REGION_FIELDS));
+                else in.skip(regionType);
+            });
+        });
         List<String> names = new ArrayList<>();
         List<Integer> countList = new ArrayList<>();
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
@@ -242,6 +305,50 @@
                 & mask);
     }
 
+    /** Takes one field of a compound; it must load or skip the payload, which comes next. */
+    @FunctionalInterface
+    private interface FieldReader {
+        void read(String name, byte type) throws IOException;
+    }
+
+    /** An NBT stream read field by field, so that no tags are made of what is not used. */
+    private record Skim(DataInput data, NbtAccounter accounter) {
+        /** Opens a file's root compound, leaving the stream at its first field. */
+        static Skim open(InputStream in) throws IOException {
+            DataInputStream data = new DataInputStream(in);
+            if (data.readByte() != Tag.TAG_COMPOUND) throw new IOException("the root tag is not a compound");
+            data.readUTF(); // the root's name, which says nothing
+            // unlimitedHeap puts no cap on what the read may allocate, so a large build is not
+            // refused for its size.
+            return new Skim(data, NbtAccounter.unlimitedHeap());
+        }
+
+        /** Walks a compound's fields up to and including its end tag. */
+        void fields(FieldReader reader) throws IOException {
+            for (byte type = data.readByte(); type != Tag.TAG_END; type = data.readByte()) {
+                reader.read(data.readUTF(), type);
+            }
+        }
+
+        /** Reads a compound, loading the named fields and skipping the rest. */
+        CompoundTag keep(Set<String> names) throws IOException {
+            CompoundTag kept = new CompoundTag();
+            fields((name, type) -> {
+                if (names.contains(name)) kept.put(name, load(type));
+                else skip(type);
+            });
+            return kept;
+        }
+
+        Tag load(byte type) throws IOException {
+            return TagTypes.getType(type).load(data, accounter);
+        }
+
+        void skip(byte type) throws IOException {
+            TagTypes.getType(type).skip(data, accounter);
+        }
+    }
+
     private BuildPeek() {
     }
 }
